Subscribing and unsubscribing don't match. `listen` takes an `EventInfo` or a pair of names, plus an `EventConfiguration`, and returns an `EventID`. `unsubscribe` accepts only strings, so a caller holding an info object or the returned id has to keep the publisher name, event name and target around just to stop listening.

Let `unsubscribe` also take an `EventInfo` or an `EventID`, each optionally with the configuration that was given to `listen`. A missing configuration should mean the same default as in `listen`. When an id is null or unknown, the caller should be told that nothing was ended. Existing calls must keep working unchanged.

The two halves of a subscription speak different languages today. `listen` resolves a null `config` to `DEFAULT_CONFIG`, hands `config.getTarget()` to `_listen` along with the names, and gives the caller an `EventID`. The only ways back out are `unsubscribe(publisher, event)`, which passes a null target, and the native `unsubscribe(publisher, event, target)`. Neither accepts what `listen` was given as an object, nor what it returned.

That matters most when a target is involved. Suppose a caller listens with a configuration whose target is "worker" and later calls the two-string form. The native receives null rather than "worker", which probably doesn't describe the same subscription. To get it right the caller has to pull the target out of the configuration by hand and use the three-string form. Callers in this program do keep the returned ids in fields, so the id is the natural thing to offer when they want to stop.

I want two new shapes, one keyed on `EventInfo` and one on `EventID`, each with and without an `EventConfiguration`. The info form is simple, because `getPublisher()` and `getEvent()` give the strings that the native already takes. The configuration contributes only its target, since that is the only setting the native `unsubscribe` has a parameter for. I say so in the comment, so nobody expects the filter or priority to select a subscription.

The id form needs the names back. `getInfo` shows how: `_getInfo` takes the two shorts from the id and fills a publisher buffer and an event buffer, and a negative result means nothing was found. I can call it the same way and pass the two strings on. The type buffer, the counters and the local-only flag are of no interest here, but I still supply real holders for them, because I don't want to assume that the native tolerates null there.

The alternative is to have `listen` remember each id together with its names and target, which would spare the caller from passing the configuration again. I decide against it. The three-string `unsubscribe` is itself a public native method, so a call to it would bypass any such record and leave a stale entry behind. A caller that keeps listening by name and unsubscribing by name would grow that record without end. Renaming the native so that it could be wrapped would alter the symbol the library has to supply. Asking the native for the names keeps this class free of extra state.

I also avoid a three-argument overload taking two strings and a configuration. The existing two-string method calls `unsubscribe(publisher, event,null)`, and with both a `String` and an `EventConfiguration` possible in third position that null becomes ambiguous and stops compiling. The new methods have one or two arguments, and their first argument is never a string, so string calls resolve as they do now. The new overloads are plain Java methods, so the native one remains the only native method called `unsubscribe`, and its short binding name stays sufficient.

The null default has to agree on both sides. If `listen` falls back to `DEFAULT_CONFIG` while `unsubscribe` falls back to a literal null, they match only as long as the default target happens to be null. I therefore put the fallback into one small private helper, which `listen` uses too; its result there is identical. The buffer size of 128 would otherwise be repeated in the id form, so it becomes a named constant shared with `getInfo`, whose comment has to follow.

Take an id whose publisher is 12 and event is 3, which the native resolves to "boot" and "IdleEvent". Today `unsubscribe(id)` doesn't compile, and the caller must write out both names. With the new form `_getInfo` fills the buffers, the native `unsubscribe` receives "boot", "IdleEvent" and the default target, and the caller gets true. With the "worker" configuration as second argument the third value is "worker". If `_getInfo` returns -1 for the same id, the result is false and the native `unsubscribe` isn't called.

A null id also returns false, in line with `getInfo`, which answers null for it. A null `EventInfo` fails with a `NullPointerException` when its publisher is read, and I leave that alone because it is a programming mistake. True means that the id was resolved and the request was passed on; the native method returns void, so I can't promise more. One thing still has to be checked: how the native treats a name too long for a 128-size buffer, since a shortened name would address the wrong event. The id form shares that limit with `getInfo`.

A test should listen with an info object, unsubscribe with the same object, raise the event and see `checkEvent` return null. The same should hold for the returned id, where the call must also return true. I'd add a case with a non-null target passed through the configuration, and one asserting that a null `EventID` gives false. The existing two-string form deserves a case as well, to pin down that its overload resolution hasn't moved.

@@ -3,8 +3,9 @@
  * Java objects. The static block loads the native library and runs _classInit before any instance
  * exists. Each constructor then calls _init with the name, and finalize calls _release. listen
  * registers interest using the settings of an EventConfiguration, and getInfo queries a registered
- * event through output holders. waitEvent and checkEvent fetch a native handle that the shared
- * typed-event controller turns into an EventData.
+ * event through output holders. unsubscribe ends a subscription, given its publisher and event
+ * names, its EventInfo, or the EventID that listen returned. waitEvent and checkEvent fetch a
+ * native handle that the shared typed-event controller turns into an EventData.
  */
 package com.teldefen.tools.events;
 
@@ -72,7 +73,7 @@
 		EventID result;
 		// A null config falls back to the shared DEFAULT_CONFIG instance, and a null filter is
 		// sent to the native as 0.
-		if (config==null) { config = DEFAULT_CONFIG; }
+		config = _orDefault(config);
 		result = _listen(publisher, event,
             (config.getFilter()==null) ? 0 : config.getFilter().getRef(),
             config.getTarget(),
@@ -93,13 +94,13 @@
 	public EventDataInfo getInfo(EventID id) {
 		if (id==null) { return null; }
 		IntRef typeid = new IntRef(0);
-		BuffRef publisher = new BuffRef(128);
-		BuffRef event = new BuffRef(128);
-		BuffRef type = new BuffRef(128);
+		BuffRef publisher = new BuffRef(NAME_SIZE);
+		BuffRef event = new BuffRef(NAME_SIZE);
+		BuffRef type = new BuffRef(NAME_SIZE);
 		IntRef maxsize = new IntRef(0);
 		IntRef count = new IntRef(0);
 		BoolRef islocalonly = new BoolRef(false);
-		// The native fills the three 128-size buffers and the holders. A negative return means no
+		// The native fills the three NAME_SIZE buffers and the holders. A negative return means no
 		// info was found, and the method then returns null.
 		int result =_getInfo(id.getPublisher(), id.getEvent(), publisher, event, type, maxsize, count, islocalonly, typeid);
 		if (result < 0) { return null; }
@@ -112,6 +113,35 @@
 		unsubscribe(publisher, event,null);
 	}
 	public native void unsubscribe(String publisher, String event, String target);
+
+	public void unsubscribe(EventInfo info) {
+		unsubscribe(info, null);
+	}
+
+	// Counterpart of listen(info, config). Only the target of the config matters here, and a null
+	// config stands for the same default that listen uses.
+	public void unsubscribe(EventInfo info, EventConfiguration config) {
+		unsubscribe(info.getPublisher(), info.getEvent(), _orDefault(config).getTarget());
+	}
+
+	public boolean unsubscribe(EventID id) {
+		return unsubscribe(id, null);
+	}
+
+	// Takes the id that listen returned, with the config that was given to listen. Returns false,
+	// without unsubscribing anything, when the id is null or the native does not know it.
+	public boolean unsubscribe(EventID id, EventConfiguration config) {
+		if (id==null) { return false; }
+		BuffRef publisher = new BuffRef(NAME_SIZE);
+		BuffRef event = new BuffRef(NAME_SIZE);
+		// The native unsubscribe works on names, so the id is turned back into them first. The
+		// remaining holders are only there because _getInfo fills them as well.
+		int result = _getInfo(id.getPublisher(), id.getEvent(), publisher, event,
+			new BuffRef(NAME_SIZE), new IntRef(0), new IntRef(0), new BoolRef(false), new IntRef(0));
+		if (result < 0) { return false; }
+		unsubscribe(publisher.toString(), event.toString(), _orDefault(config).getTarget());
+		return true;
+	}
 
 	public EventData waitEvent(IntRef remaining, IntRef missed) {
 		return waitEvent(remaining, missed, 0);
@@ -131,6 +161,14 @@
 	}
 	private native int _checkEvent(IntRef remaining, IntRef missed);
 
+	// Shared by listen and unsubscribe, so that a null config means the same target in both.
+	private static EventConfiguration _orDefault(EventConfiguration config) {
+		return (config==null) ? DEFAULT_CONFIG : config;
+	}
+
+	// Size of each buffer that _getInfo fills with a publisher, event or type name.
+	private static final int NAME_SIZE = 128;
+
 	private static final EventConfiguration DEFAULT_CONFIG = new EventConfiguration();
 
 }
